Every recording the recorder-mode tests create lasts exactly 3 s, because the test helper that writes the files reports the same duration to both the metadata retriever and the media player. With equal lengths, mapping a seek position to a file and an offset collapses into a division by 3000. A mistake that treats files as equal length, or that uses the wrong file's duration, would still pass. Test authors need a simple way to give each recording its own length. There should also be cases where seeking across files of unequal length lands in the right file at the right offset.

The `Record` helper creates `n` files a minute apart for one media number. Each file gets a JPEG that is `i + 1` pixels wide. Its modification time is set to match its name. The helper then registers the file with `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer`, always with "3000" and `MediaInfo(3000, 0)`. Every seek and duration check built on it therefore works with equal segments. `playTabSeeksAcrossFiles` seeks to 7500 ms. It expects the third file at 1500 ms, the progress back at 7500, and the text ending in " 00:07/00:09  3/3 ". `mediaInfoWalksAndSeeks` puts the seek edge between points 0 and 1 at 3000 ms.

Those checks cannot tell a correct cumulative walk over the durations from one that divides by a fixed length, or one that reads the first file's duration for all of them. With 3 s files, 7500 ms falls in the third file whether the code sums 3000 + 3000 or computes 7500 / 3000. The walk test gets one uneven file only by calling `addMetadata` a second time after `Record` has run. That patch reaches the retriever alone, and the player still believes the file lasts 3000 ms. The test happens not to play anything, so the mismatch does no harm there. The pattern would mislead in any test that does play.

What I want is a way to state each file's length when it is created, with both shadows told the same value. I will add a sibling helper, `RecordLasting(int media, long time, int... aiMs)`, that writes one file per duration. The existing `Record(media, time, n)` then fills an array of `n` values of 3000 and delegates to it. Every current caller keeps its exact behaviour: the same names, widths, times and the 3000 ms durations that the 00:09 and 1/3 assertions depend on.

I give the new helper its own name rather than overloading `Record` with varargs. `Record(int, long, int...)` next to `Record(int, long, int)` would compile, because Java prefers the non-varargs method. But a call with one duration, such as `Record(4, t, 3000)`, would silently mean "3000 files", not "one file of 3 s". A distinct name avoids that trap. An `int[]` parameter would work too, but varargs reads better at the call sites, for example `RecordLasting(0, Noon(1), 2000, 5000, 1000)`.

Inside the new helper the loop runs over `aiMs.length` instead of `n`. The retriever gets `String.valueOf(aiMs[i])` and the player gets `new ShadowMediaPlayer.MediaInfo(aiMs[i], 0)`. Everything else is unchanged: the storage folder check, the file names from `CMediaInfo.getFileName`, the JPEG of width `i + 1`, and `setLastModified`. The comment there that promises "three files add up to 9000 ms" moves up to `Record`, where it stays true. The comment above `Noon`, which describes the series as 3 s long, gets a sentence added to its second line that points to the new helper.

In `mediaInfoWalksAndSeeks` I replace `Record(4, t, 3)` plus the separate 1000 ms retriever override with `RecordLasting(4, t, 3000, 1000, 3000)`. The `addException` for file 2 stays, so that file still adds nothing, and `getDurationTotal` stays 4000 (3000 + 1000 + 0). The 2999/3000 edge checks and `getDurationToCurrent` of 3000 are unchanged. The only difference is that the player now also reports 1000 ms for file 1, which matches the retriever. No assertion in that test is dropped or loosened.

The first new case is `playTabSeeksAcrossUnevenFiles`. It records three videos of camera 0 lasting 2 s, 5 s and 1 s, so the segments are [0, 2000), [2000, 7000) and [7000, 8000), and the seek bar's max should be 8000. Seeking to 6500 ms should select the second file, `files.get(1)`, at 6500 − 2000 = 4500 ms, with `CMediaInfo.iCurrentPoint` equal to 1. Under a fixed 3 s assumption the same 6500 would have chosen the third file, which is exactly the kind of slip this case is meant to catch. After another second of idling, the previous test's pattern tells me the progress reads back as 6500. The text should end with " 00:06/00:08  2/3 ", truncated to whole seconds just as 7500 shows as 00:07 in the existing case.

The second new case, `mediaInfoSeeksByEachDuration`, tests `CMediaInfo` directly. It uses a folder of its own, as the walk test does, so no other files can interfere. It records three sound files of 2000, 5000 and 1000 ms on a single date, calls `Fill`, and selects date 0 with media 0. That should be sound, media number 4, since it is the only media on that date. The total should be 8000. The edges fall at the cumulative ends: 1999 stays at point 0, 2000 moves to point 1 with 2000 ms to current, and 7000 moves to point 2 with 7000 ms to current. With equal files the last edge would sit at 6000, so a point of 2 at 7000 only holds if each file's own duration is summed.

On edge cases: an empty varargs call would create no files and return an empty list, which does no harm but no test needs. `Record` with `n = 0` used to loop zero times and now builds a zero-length array, which amounts to the same thing. The pictures are unaffected, because the player and retriever durations do not matter for them. The walk test's "a second a picture" total of 2000 comes from `CMediaInfo` itself, not from these durations.

`java.util.Arrays` is already called fully qualified in this file, so filling the default array needs no new import. I follow the file's style throughout: capitalised helper names, Allman braces, four-space indentation and the short explanatory comments above assertions.

Nothing outside the tests changes, and no existing assertion becomes weaker. The playback, picture and listing tests keep calling `Record` with counts and get exactly the files they got before. The only behavioural difference is the player's duration for file 1 in the walk test, which now matches the retriever.

@@ -128,7 +128,7 @@
     }
 
     // n recordings a minute apart as CMedia names them (and dated, as the play tab shows the file's time), 3 s long;
-    // pictures are n px wide (the first 1 px)
+    // pictures are n px wide (the first 1 px). RecordLasting gives each recording its own length instead.
     private static long Noon(int daysAgo)               // noon, so that a series of files stays on one date
     {
         java.util.Calendar c = java.util.Calendar.getInstance();
@@ -141,10 +141,19 @@
 
     private static List<String> Record(int media, long time, int n) throws Exception
     {
+        // Every file of such a series lasts 3 s, so three files add up to 9000 ms, shown as 00:09.
+        int[] aiMs = new int[n];
+        java.util.Arrays.fill(aiMs, 3000);
+        return RecordLasting(media, time, aiMs);
+    }
+
+    // one recording per duration, in milliseconds, named, dated and drawn as Record does
+    private static List<String> RecordLasting(int media, long time, int... aiMs) throws Exception
+    {
         // The folder must exist before files are written into it.
         CGlobal.CheckStorageDir(CGlobal.sPATH_STORAGE);
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < n; i++)
+        for (int i = 0; i < aiMs.length; i++)
         {
             // Names come from CMediaInfo itself, so the tests follow its format.
             String s = CMediaInfo.getFileName(media, time + i * 60000L);
@@ -157,10 +166,9 @@
             // The modification time is set to the time in the name, because the play tab shows the
             // file's time.
             new java.io.File(s).setLastModified(time + i * 60000L);
-            // Both the retriever and the player report 3000 ms, so three files add up to 9000 ms,
-            // shown as 00:09.
-            ShadowMediaMetadataRetriever.addMetadata(s, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            // The retriever and the player report the same duration, so seeks and totals agree.
+            ShadowMediaMetadataRetriever.addMetadata(s, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(aiMs[i]));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s), new ShadowMediaPlayer.MediaInfo(aiMs[i], 0));
             list.add(s);
         }
         return list;
@@ -473,6 +481,31 @@
     }
 
     @Test
+    public void playTabSeeksAcrossUnevenFiles() throws Exception
+    {
+        // 2 s, 5 s and 1 s: the second file spans 2000 to 7000 ms.
+        List<String> files = RecordLasting(0, Noon(1), 2000, 5000, 1000);
+        View v = Tab(1).getView();
+        VideoView video = (VideoView) v.findViewById(R.id.videoView);
+        SeekBar seek = (SeekBar) v.findViewById(R.id.seekBar);
+        assertEquals(8000, seek.getMax());
+        v.findViewById(R.id.buttonPlay).performClick();
+        Idle(100);
+        assertEquals(files.get(0), shadowOf(video).getVideoPath());
+        seek.setProgress(6500);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        Idle(1000);
+        // With equal 3 s files 6500 ms would fall in the third file; here it is 4500 ms into the second.
+        assertEquals(files.get(1), shadowOf(video).getVideoPath());
+        assertEquals(4500, video.getCurrentPosition());
+        assertEquals(1, CMediaInfo.iCurrentPoint);
+        assertTrue(video.isPlaying());
+        Idle(1000);
+        assertEquals(6500, seek.getProgress());
+        assertTrue(Text(v, R.id.textView).endsWith(" 00:06/00:08  2/3 "));
+    }
+
+    @Test
     public void playTabShowsPictures() throws Exception
     {
         List<String> files = Record(2, Noon(1), 3);
@@ -506,9 +539,8 @@
         // A folder of its own, so only the files made here are listed.
         CGlobal.sPATH_STORAGE = controller.get().getFilesDir() + "/walk/";
         long t = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2025-03-04 10:00").getTime();
-        List<String> files = Record(4, t, 3);
-        // This overrides file 1's duration to 1 s.
-        ShadowMediaMetadataRetriever.addMetadata(files.get(1), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        // File 1 lasts 1 s, the others 3 s.
+        List<String> files = RecordLasting(4, t, 3000, 1000, 3000);
         // File 2 cannot be read, so it adds nothing to the duration total.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(files.get(2)), new RuntimeException());
         Record(4, t - DAY, 1);
@@ -549,4 +581,28 @@
         assertEquals("", CMediaInfo.getCurrentFile());
         assertEquals("", CMediaInfo.getNextFile());
     }
+
+    // the seek edges fall at the end of each file's own duration, not at multiples of one length
+    @Test
+    public void mediaInfoSeeksByEachDuration() throws Exception
+    {
+        // A folder of its own, so only the files made here are listed.
+        CGlobal.sPATH_STORAGE = controller.get().getFilesDir() + "/uneven/";
+        RecordLasting(4, Noon(1), 2000, 5000, 1000);
+        CMediaInfo.Fill();
+        CMediaInfo.setCurrent(0, 0);
+        assertEquals(4, CMediaInfo.iCurrentMedia);
+        assertEquals(8000, CMediaInfo.getDurationTotal());
+        CMediaInfo.setSeekCurrentPoint(1999);
+        assertEquals(0, CMediaInfo.iCurrentPoint);
+        CMediaInfo.setSeekCurrentPoint(2000);
+        assertEquals(1, CMediaInfo.iCurrentPoint);
+        assertEquals(2000, CMediaInfo.getDurationToCurrent());
+        // With equal files this edge would sit at 6000 ms; the 5 s second file moves it to 7000 ms.
+        CMediaInfo.setSeekCurrentPoint(6999);
+        assertEquals(1, CMediaInfo.iCurrentPoint);
+        CMediaInfo.setSeekCurrentPoint(7000);
+        assertEquals(2, CMediaInfo.iCurrentPoint);
+        assertEquals(7000, CMediaInfo.getDurationToCurrent());
+    }
 }
